The deployment install settings panel lets a user edit the path, port, protocol and driver option, but it gives its host no way to learn that anything was edited. A dialog can only rebuild the settings and compare them against its own copy. It cannot enable a Save action as edits happen, and it cannot warn before discarding unsaved changes.

The panel should report each change the user makes. It should also say whether the fields still match the settings it was last given, or its defaults when none were given. Values set in code should not count as user edits.

Today the panel has only three entry points besides its constructor. setValue copies a DeployD2DSettings into the four fields, getValue builds a fresh settings object from them, and validate checks the path and port. The fields are private and nothing is forwarded from them, so once the panel is on screen its host sees nothing until it calls getValue. The host that embeds it creates the panel with null, later calls setValue with loaded settings, and reads getValue after validating. That works for a one-shot save. It does not help any host that wants to react while the user is still editing.

I want two things that belong together. The panel should notify listeners when the user commits a change to any field. It should also answer whether the current field contents differ from the last settings it was given. The notification makes the panel observable, and the modified check gives listeners something meaningful to ask when they are notified.

For the notification I use the standard GWT value change mechanism. The panel implements HasValueChangeHandlers of DeployD2DSettings, and addValueChangeHandler registers through the widget's addHandler. This is the same contract the GXT fields already follow, so a host can listen to the panel exactly as it would listen to a single field. I rejected a custom event or listener interface because it would add a type the rest of the program would need to learn for no gain.

Every field already passes through addField, which applies the width and read-only flag. That makes it the natural single place to hook each field's own value change event. I make addField generic over the field's value type, so one anonymous ValueChangeHandler per field can call a shared private method that fires the panel's event. The four existing calls pass a TextField, an IntegerField, a StringComboBox and a CheckBox, and each binds T without any change at the call sites.

The event payload needs care. The natural payload is getValue, but getValue passes port.getValue straight into setPort. If the setter probably takes a primitive int, a blanked port would unbox null and throw inside a handler callback. getValue is documented as something to call after validate, and I must not change what it returns. So the fired event carries getValue only while the port holds a number, and null while the port is blank. Listeners that need the settings still validate first, and listeners that only care that something changed can ignore the payload.

For the modified check I keep a baseline of what the fields held: the path text, the port as an Integer, the protocol's position in the store, and the check box as a boolean. A private snapshot of the raw field values is better than keeping the DeployD2DSettings that was passed in. Comparing against the settings object would go through getValue again, with the same blank-port hazard. It would also tie the comparison to whatever else the settings class carries, and this panel neither shows nor owns those other properties.

setValue takes the new settings as the baseline after filling the fields. The constructor needs a baseline too: if a value is given, setValue records it; if not, the defaults are recorded directly. A public method that records the current contents as unmodified lets a host reset the state after saving, without pushing the same settings back through setValue. isModified compares each field against its baseline.

Two comparisons need care. A blank text field may read back as null or as an empty string depending on how the field was last touched, so I treat null and an empty path as the same. The check box value is read through Boolean.TRUE.equals, so a null reading counts as false rather than throwing on unboxing. The protocol compares by store position, the same position-based mapping that setValue and getValue already use, so the check agrees with how the panel reads and writes the protocol.

Programmatic setValue calls must not look like user edits. The GXT fields' plain setValue probably delegates to setValue with events turned off, so filling the fields from setValue should fire nothing. Handlers are registered in addField before the constructor's optional setValue, and that ordering is only safe under this assumption, so it is worth pinning in a test. The text field probably reports its change when it loses focus or on enter rather than on each keystroke. isModified reads the fields directly, though, so a host polling it sees the current state either way.

A worked example: the host passes settings with path C:\Apps, port 8014, Https and drivers allowed. Today, if the user switches the combo to the HTTP entry, nothing tells the host; it must call getValue and compare the protocol itself. With the new lines, the combo's change fires the panel's event carrying settings whose protocol is Http, and isModified returns true because the stored position is 1 and the current one is 0. Switching back to HTTPS fires again, and isModified is false once more. If instead the user clears the port, the event carries null, and isModified is true because the saved port 8014 differs from the null the field now holds.

For the constructor called with null, the baseline is a null or empty path, a null port, position 0 and false, so isModified starts false. The existing flow that constructs with null and then calls setValue ends with the loaded settings as the baseline. Its validate and getValue calls return exactly what they return today. Read-only panels never see user changes, so they never fire. The file header comment, the addField comment and a new comment on setValue are updated to describe the baseline and the notifications, since the old wording now leaves them out.

A test should check several things. A freshly constructed panel, with and without settings, is unmodified and has fired nothing. setValue resets the modified state without firing. Changing each of the four fields fires once and makes isModified true, and restoring the value makes it false again. A blank port fires an event with a null value instead of throwing. After the reset method, the current contents count as unmodified.

@@ -1,9 +1,10 @@
 /*
  * A form for the installation settings of a deployment, mapped to and from a DeployD2DSettings.
  * setValue copies a settings object into the four fields, getValue builds a new object from them,
- * and validate checks the required ones. The protocol combo holds exactly two localized entries,
- * HTTP first and HTTPS second, and the mapping goes by that position, not by text. The read-only
- * flag is applied to each field as it is added.
+ * and validate checks the required ones. The settings last given, or the defaults, count as the
+ * unmodified state, and each change the user commits is reported to value change handlers. The
+ * protocol combo holds exactly two localized entries, HTTP first and HTTPS second, and the mapping
+ * goes by that position, not by text. The read-only flag is applied to each field as it is added.
  */
 package com.ca.arcserve.edge.app.base.ui.client.components.node.impl.deploy.component;
 
@@ -11,6 +12,10 @@
 import com.ca.arcserve.edge.app.base.ui.client.components.node.i18n.NodeUIConstants;
 import com.ca.arcserve.edge.app.base.webservice.contract.arcserve.Protocol;
 import com.ca.arcserve.edge.app.base.webservice.contract.configuration.DeployD2DSettings;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.widget.core.client.Composite;
 import com.sencha.gxt.widget.core.client.container.FlowLayoutContainer;
@@ -28,11 +33,17 @@
  * Where and how a product is installed when it is deployed to a node: installation path, port,
  * protocol and whether drivers may be installed.
  */
-public class DeployInstallSettingModifyPanel extends Composite {
+public class DeployInstallSettingModifyPanel extends Composite implements HasValueChangeHandlers<DeployD2DSettings> {
 	private final TextField installPath = new TextField();
 	private final IntegerField port = new IntegerField();
 	private final StringComboBox protocol = new StringComboBox();
 	private final CheckBox allowInstallDriver = new CheckBox();
+
+	// What the fields held when last taken as unmodified; isModified compares against these.
+	private String savedInstallPath;
+	private Integer savedPort;
+	private int savedProtocol;
+	private boolean savedAllowInstallDriver;
 
 	/**
 	 * @param value the settings shown first, or null for none yet
@@ -66,17 +77,27 @@
 		addField(container, allowInstallDriver, "", readOnly);
 		if (value != null) {
 			setValue(value);
+		} else {
+			// Nothing given: the defaults count as unmodified.
+			markUnmodified();
 		}
 		initWidget(container);
 	}
 
 	/**
-	 * Gives every field the same 350 px width and read-only state, and wraps it in a labelled row
-	 * with 5 px above and below.
+	 * Gives every field the same 350 px width and read-only state, wraps it in a labelled row
+	 * with 5 px above and below, and passes the changes the user commits on to the panel's
+	 * value change handlers.
 	 */
-	private void addField(FlowLayoutContainer container, Field<?> field, String label, boolean readOnly) {
+	private <T> void addField(FlowLayoutContainer container, Field<T> field, String label, boolean readOnly) {
 		field.setWidth(350);
 		field.setReadOnly(readOnly);
+		field.addValueChangeHandler(new ValueChangeHandler<T>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<T> event) {
+				fireChanged();
+			}
+		});
 		FieldLabel fieldLabel = new FieldLabel(field, label);
 		if (label.isEmpty()) {
 			fieldLabel.setLabelSeparator("");
@@ -84,12 +105,17 @@
 		container.add(fieldLabel, new MarginData(5, 0, 5, 0));
 	}
 
+	/**
+	 * Shows the given settings and takes them as the unmodified state. The value change handlers
+	 * are not told.
+	 */
 	public void setValue(DeployD2DSettings value) {
 		installPath.setValue(value.getInstallPath());
 		port.setValue(value.getPort());
 		// Any protocol other than Https, including null, selects the first entry, HTTP.
 		protocol.setValue(protocol.getStore().get(value.getProtocol() == Protocol.Https ? 1 : 0));
 		allowInstallDriver.setValue(value.isAllowInstallDriver());
+		markUnmodified();
 	}
 
 	public DeployD2DSettings getValue() {
@@ -110,4 +136,44 @@
 		boolean pathValid = installPath.validate();
 		return port.validate() && pathValid;
 	}
+
+	/**
+	 * Adds a handler told each time the user commits a change to one of the fields. The event
+	 * carries the settings as getValue builds them, or null while the port is blank.
+	 */
+	@Override
+	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<DeployD2DSettings> handler) {
+		return addHandler(handler, ValueChangeEvent.getType());
+	}
+
+	/**
+	 * @return true if any field differs from the settings last given to setValue, or from the
+	 *         defaults when none were given, or from the state last taken with markUnmodified
+	 */
+	public boolean isModified() {
+		String path = installPath.getValue();
+		boolean samePath = savedInstallPath == null || savedInstallPath.isEmpty()
+				? path == null || path.isEmpty() : savedInstallPath.equals(path);
+		boolean samePort = savedPort == null ? port.getValue() == null : savedPort.equals(port.getValue());
+		return !samePath || !samePort || savedProtocol != protocolIndex()
+				|| savedAllowInstallDriver != Boolean.TRUE.equals(allowInstallDriver.getValue());
+	}
+
+	/**
+	 * Takes what the fields hold now as the unmodified state, for example once it has been saved.
+	 */
+	public void markUnmodified() {
+		savedInstallPath = installPath.getValue();
+		savedPort = port.getValue();
+		savedProtocol = protocolIndex();
+		savedAllowInstallDriver = Boolean.TRUE.equals(allowInstallDriver.getValue());
+	}
+
+	private int protocolIndex() {
+		return protocol.getStore().indexOf(protocol.getValue());
+	}
+
+	private void fireChanged() {
+		ValueChangeEvent.fire(this, port.getValue() == null ? null : getValue());
+	}
 }
